When a detail provider's launch data overlaps fields the controller also fills in, values get lost. A userVO naming one member wipes out the rest of the user data, a studyInfoData object in the launch data disappears once separate study info exists, and a courseType in the launch data is always overwritten. The Laya side then starts with an incomplete user or the wrong course type. Overlapping user and study info should be combined member by member, with today's winner still winning each clash, and a numeric, nonzero courseType in the launch data should apply when the provider itself reports 0.

The payload is assembled in layers. The base fields go in first, including a userVO built from the global provider. Then every entry of the detail provider's launch data is copied on top, then study info, then courseType. The comment over the copy loop states the rule: a key present in both takes the detail value. That rule is fine for flat fields, but it goes wrong in three places where the two sides overlap in a less simple way.

The first is userVO. The loop calls jsonObject.add with the entry's key and value, and in Gson that replaces whatever the key held. For a number or a string that is right. For userVO it throws away the whole object that addUserData has just filled, even if the detail provider only wants to change one member. Nothing warns the provider that by naming one user field it takes responsibility for all of them.

Take a base userVO with name "Student A" and headerImg "a.png", next to the id and controlType that addUserData also sets. Suppose the launch data contains userVO with only controlType equal to 1. Under the present loop the payload's userVO is an object with the single member controlType, and name and headerImg are gone. With the new behaviour the payload keeps "Student A", "a.png" and the base id, and controlType is 1 because the detail side still wins that member.

The second is study info. If getStudyInfoData returns a non-empty object, it is added under studyInfoData after the loop. Should the launch data already carry an object under that key, it vanishes. With launch data holding studyInfoData of lessonId 5 and getStudyInfoData returning score 3, the payload today holds only score 3. Afterwards it holds both, and getStudyInfoData keeps priority on any name the two share, which is the order that already applies.

The third is courseType. It is written after the loop from either the detail provider's getCourseType or, when that is 0, this class's own mapping. A courseType in the launch data is therefore never effective, which contradicts the comment on the loop. For a GOOVER_PRIMARY launcher whose provider reports 0 but whose launch data says courseType 7, the payload says 82 now. It should say 7, since the provider did supply a value and the mapping is only meant as a fallback.

I keep the provider's getCourseType ahead of the value in the launch data. A provider that reports a nonzero number gets exactly that number today, and I have no reason to alter it. So the order becomes the reported value, then the value in the launch data, then the mapping. Only the case where 0 is reported and the launch data has a usable value changes its result. A 0 in the launch data counts as no value, matching how a reported 0 is already treated.

Reading that value needs some care, because a JsonElement can be anything. I accept it only if it is a primitive holding a number. A null, an object or a string falls through to the mapping, which is what such a payload gets today. Calling getAsInt without the check could throw on a non-numeric string and turn a harmless stray entry into a failed launch, which would be worse than the problem I am solving.

A generic recursive merge of the two trees is tempting, but I decide against it. Most entries are flat, and for an unknown nested object I cannot tell whether the provider means to replace or to extend it. A nested value like the cookie inside userVO should also come from one source, because a session blended from two would probably be invalid. So I combine only the two objects this class knows about, one level deep, and copy each member whole. Every other key keeps plain replacement.

Another option is to ask every detail provider to send a complete userVO. That pushes knowledge of the global user fields into each provider, and any provider that forgets one fails silently. The controller already owns the base user data and the order of the layers, so the combination belongs here.

The combination must not write into objects it does not own. After the loop, the studyInfoData in the payload is the very object the provider returned inside its launch data, and a provider may keep that object between calls. Adding members to it directly would leak one launch into the next. I therefore gather the members in a fresh JsonObject and put that into the payload, leaving both sources untouched. When nothing sits under the key yet, or what sits there is not an object, the incoming object is simply added as it is now.

Some boundaries follow from this. A userVO in the launch data that is not an object, such as an explicit JSON null, still replaces the base value, because there are no members to combine and the provider has asked for exactly that. An empty userVO object now changes nothing, where today it erases the user. A null member inside a supplied userVO still overrides the base member. Empty or null study info is still skipped, so study info from the launch data stays as it was. The appType of 3 written right after courseType stays fixed, since it appears to describe this app and not the lesson.

LayaManageActivity wraps its launcherProvider in the controller and turns the result of getLaunchData into a string. The constructor and that method keep their signatures, so the call compiles as before. The string differs only when the launch data overlaps in one of the three ways described. Whether some provider now sends a deliberately reduced userVO in order to hide user fields still has to be checked, because such a provider would see the base members come back.

Two of these three keys are now used in more than one spot, so I give all three constants to keep the user builder, the overlay and the course type lookup from drifting apart. The comments need attention as well. The class description says every entry is copied over the base fields, the note on the mapping says it is used only when the provider reports 0, and the one beside the courseType write says a 0 falls back to it. All three would be false or incomplete afterwards, so they are reworded along with the behaviour.

A test should use a stub detail provider and pin the three overlaps: a one-member userVO keeps the other base members, two study info objects are joined with getStudyInfoData winning a shared name, and the course type follows its order of precedence. For the last, reported 7 with 9 in the launch data gives 7, reported 0 with 9 gives 9, and reported 0 with a string or nothing gives the mapped number, such as 82 for GOOVER_PRIMARY. It should also call getLaunchData twice on a provider that returns the same objects each time and confirm that those objects are unchanged. A provider with no overlap should yield the same payload as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a detail provider and builds the complete Laya launch payload. getLaunchData writes app,
- * environment and user fields, then copies every entry of the detail provider's launch data over
- * them, adds study info when present, and sets courseType. User values come from the global
- * provider held by KLConfigs. Both providers must be non-null, or the call shows an error toast
+ * environment and user fields, then lays the detail provider's launch data over them. A userVO in
+ * that data replaces only the members it names; any other entry replaces the base field whole.
+ * Study info is added when present, over any studyInfoData the launch data carries, and courseType
+ * is resolved after that. Base user values come from the global provider held by KLConfigs. Both
+ * providers must be non-null, or the call shows an error toast
  * and throws.
  */
 package com.fendadex.obberen.pad.common.layalaunchdata;
@@ -23,6 +25,11 @@
 import layaair.game.LayaInstance;
 
 public class LayaLaunchProviderController extends BaseLayaLaunchProvider {
+    // Payload keys that both this class and the detail provider's launch data may fill in.
+    private static final String KEY_USER_VO = "userVO";
+    private static final String KEY_STUDY_INFO = "studyInfoData";
+    private static final String KEY_COURSE_TYPE = "courseType";
+
     private final BaseLayaLaunchProvider mDetailProvider;
 
     public LayaLaunchProviderController(BaseLayaLaunchProvider detailProvider) {
@@ -34,7 +41,8 @@
 
     /**
      * Builds userVO from the global provider, then adjusts id and controlType according to the
-     * launcher kind.
+     * launcher kind. These are base values: a userVO in the detail provider's launch data is laid
+     * over them afterwards, member by member.
      */
     private void addUserData(LauncherEnum launcherEnum, JsonObject jsonObject, IGlobalLayaLaunchParamsProvider mGlobalParamsProvider) {
         JsonObject userVO = new JsonObject();
@@ -56,7 +64,7 @@
         }
         userVO.addProperty("name", mGlobalParamsProvider.getName());
         userVO.addProperty("headerImg", mGlobalParamsProvider.getAvatarPath());
-        jsonObject.add("userVO", userVO);
+        jsonObject.add(KEY_USER_VO, userVO);
     }
 
     /**
@@ -69,10 +77,52 @@
         }
     }
 
+    /**
+     * Lays the detail provider's launch data over the base fields. A key present in both takes the
+     * detail value, except that a userVO object replaces only the members it names.
+     */
+    private void addDetailData(JsonObject jsonObject, JsonObject launchData) {
+        for (Map.Entry<String, JsonElement> entry : launchData.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (KEY_USER_VO.equals(entry.getKey()) && value.isJsonObject()) {
+                addMerged(jsonObject, KEY_USER_VO, value.getAsJsonObject());
+            } else {
+                jsonObject.add(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Adds the object under the key. When the payload already holds an object there, the two are
+     * combined, and a member present in both takes the value of the one being added.
+     */
+    private void addMerged(JsonObject jsonObject, String key, JsonObject value) {
+        JsonElement current = jsonObject.get(key);
+        if (current == null || !current.isJsonObject()) {
+            jsonObject.add(key, value);
+            return;
+        }
+        // The object in place may belong to the detail provider, so the members are gathered in a
+        // new one and neither source is changed.
+        JsonObject merged = new JsonObject();
+        copyMembers(current.getAsJsonObject(), merged);
+        copyMembers(value, merged);
+        jsonObject.add(key, merged);
+    }
+
+    /**
+     * Copies members whole, so nested values such as the cookie are never mixed from two sources.
+     */
+    private void copyMembers(JsonObject source, JsonObject target) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            target.add(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public int getCourseType() {
-        // Used only when the detail provider reports 0. Testing takes its number from
-        // MemoryFieldHolder.cepingEnum, and unlisted kinds give 1.
+        // Used only when the detail provider reports 0 and its launch data carries no course type.
+        // Testing takes its number from MemoryFieldHolder.cepingEnum, and unlisted kinds give 1.
         switch (mLauncherEnum) {
             case PREVIEW:
                 return 4;
@@ -117,6 +167,33 @@
         }
     }
 
+    /**
+     * Picks the course type for the payload: a nonzero value reported by the detail provider first,
+     * then one its launch data carries, then this class's mapping.
+     */
+    private int resolveCourseType(JsonObject launchData) {
+        int reported = mDetailProvider.getCourseType();
+        if (reported != 0) {
+            return reported;
+        }
+        int carried = readCourseType(launchData);
+        return carried != 0 ? carried : getCourseType();
+    }
+
+    /**
+     * Returns the numeric courseType in the launch data, or 0 when there is none.
+     */
+    private int readCourseType(JsonObject launchData) {
+        if (launchData == null) {
+            return 0;
+        }
+        JsonElement element = launchData.get(KEY_COURSE_TYPE);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return 0;
+        }
+        return element.getAsInt();
+    }
+
     @Override
     public JsonObject getLaunchData() {
         IGlobalLayaLaunchParamsProvider mGlobalParamsProvider = KLConfigs.getGlobalLayaLaunchParamsProvider();
@@ -148,22 +225,20 @@
 
         final JsonObject launchData = mDetailProvider.getLaunchData();
         if (launchData != null) {
-            // Detail entries are added after the base fields, so a key present in both takes the
-            // detail value.
-            for (Map.Entry<String, JsonElement> entry : launchData.entrySet()) {
-                jsonObject.add(entry.getKey(), entry.getValue());
-            }
+            // Detail entries are added after the base fields, so the detail values win.
+            addDetailData(jsonObject, launchData);
         }
 
 
         final JsonObject studyInfoData = mDetailProvider.getStudyInfoData();
         // Empty study info is left out, as well as null.
         if (studyInfoData != null && studyInfoData.size() > 0) {
-            jsonObject.add("studyInfoData", studyInfoData);
-        }
-        // A nonzero course type from the detail provider wins, and 0 falls back to this class's
-        // mapping; for example, a homework report yields 12.
-        jsonObject.addProperty("courseType", mDetailProvider.getCourseType() != 0 ? mDetailProvider.getCourseType() : getCourseType());
+            // The launch data may already carry study info, whose other members are kept.
+            addMerged(jsonObject, KEY_STUDY_INFO, studyInfoData);
+        }
+        // A nonzero course type from the detail provider wins, then one in its launch data.
+        // Otherwise this class's mapping applies; for example, homework yields 12.
+        jsonObject.addProperty(KEY_COURSE_TYPE, resolveCourseType(launchData));
         jsonObject.addProperty("appType", 3);
 
         // layaNativeVersion is sent only when LayaInstance reports a 2.x engine.
